The trainer home test checks only one direction of the tab/pager link: picking a tab moves the pager. It never checks that moving the pager selects the matching tab, or that the adapter holds exactly two pages. These gaps should be covered on the single trainer home the test already opens, because opening that home is the expensive step and doing it again would slow the test.

The test opens the trainer home through trainerHome. That one step does most of the work: it stores the trainer details in PrefManager and builds the tabs and the pager. Everything after it is cheap view lookups and assertions. For the tabs, the test checks that there are two, that the pager starts on item 0, and that the adapter returns a newsfeed fragment for item 0 and a chat list fragment for item 1. It then selects tab 1 and expects the pager to be on item 1. The adapter is fetched and cast from pager.getAdapter() twice, once for each instanceof check.

What it leaves open is the other direction. A home that only listens to tab selections, and never has the pager update the tabs, passes today. Take the state after tab 1 is selected: the pager is on 1 and tab 1 is selected. If the pager is then set back to 0, the tabs should follow to 0. Nothing checks that now, so a one-way link would leave tab 1 selected and still go unnoticed. The test also never pins the adapter to exactly two pages. The tab count of 2 probably comes from the adapter, but only if setupWithViewPager wires them together, which is likely but not certain.

I could add a second test method for the pager-to-tab direction. That would open the trainer home a second time, with all its preference storage and view building, just to read a tab index. Opening the home is the hot part of this test class, so I keep the new checks in the same method and run them against the home already open. For the same reason I fetch and cast the adapter once into a local. From that local I check getCount() against 2 and then the two getItem() checks. The header comment moves to say that both directions are checked and that everything runs on the one home.

The new order is this. Check the initial selected tab position is 0 alongside the pager's 0. Select tab 1 and expect the pager on 1, as today. Set the pager to 0 and expect getSelectedTabPosition() to be 0. Set it to 1 and expect 1. Ending on item 1 matches where the test leaves things today, so the menu clicks that follow run against the same state as before. ViewPager.setCurrentItem and TabLayout.getSelectedTabPosition come from the support libraries already imported, so no new imports are needed.

For example, with a correctly wired home, the pager goes 0, then 1 on tab select, then 0 and 1 on setCurrentItem, and the selected tab reads 0, 0, 1 at the checks. With a home whose pager does not drive the tabs, the present lines pass, while the new check after setCurrentItem(0) fails with expected 0 but got 1. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the trainer home opened through trainerHome: it checks the details
- * PrefManager stored, the two tabs with their fragments, and the menu items for profile, reviews
- * and help.
+ * PrefManager stored, the two tabs with their fragments and their link to the pager in both
+ * directions, and the menu items for profile, reviews and help. Opening the home is the costly
+ * step, so all of it runs against the one home that trainerHome opens.
  */
 package com.meltador.android.activity.trainermodule;
 
@@ -43,11 +44,20 @@
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals(0, pager.getCurrentItem());
-        // Tab 0 is the newsfeed and tab 1 the chat list; selecting tab 1 must move the pager.
-        assertTrue(((TrnrHomeScreenActivity.ViewPagerAdapter) pager.getAdapter()).getItem(0) instanceof Trnr_Newsfeed_Fragment);
-        assertTrue(((TrnrHomeScreenActivity.ViewPagerAdapter) pager.getAdapter()).getItem(1) instanceof Trnr_Chat_List_Fragment);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tab 0 is the newsfeed and tab 1 the chat list; the adapter behind the pager holds exactly those two.
+        TrnrHomeScreenActivity.ViewPagerAdapter adapter = (TrnrHomeScreenActivity.ViewPagerAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof Trnr_Newsfeed_Fragment);
+        assertTrue(adapter.getItem(1) instanceof Trnr_Chat_List_Fragment);
+        // Selecting tab 1 must move the pager, and moving the pager must select the matching tab.
+        // Both directions are checked on this one home, so the trainer home is opened only once.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         // The home stays the shown activity, so its menu items can be clicked one after another,
         // each starting its own screen.
